Sending the active network to R asks whether to overwrite an existing variable even when no variable has that name: with "graph" in the workspace, sending as "g" triggers the question. The lookup behind it also tells command listeners that "ls()" was executed, although the user typed nothing, so panels react before the send has begun. And getInput runs its text but gives the caller no result.

Please ask only on an exact name match, keep the console's own lookup silent, and let getInput return its result. Typed input must print and notify as it does today.

The overwrite question comes from nameExists. It runs ls() through getInput, which puts the printed answer into the private field feedback, and then tests feedback.contains(name). That is a substring test over everything R printed, so the question really being asked is whether these letters occur anywhere in the listing. That is the cause of the false alarms.

Take a workspace holding graph and x. R prints a character vector with an index label and each element in double quotes, so the text is [1] "graph" "x". Sending as "g" today finds a g inside graph and opens the dialog, which claims a variable named "g" already exists. Even the name "1" matches, because of the index label. With the names read out individually the set is graph and x, neither "g" nor "1" is in it, and the send goes ahead without a question. Sending as "graph" asks in both cases, which is right.

This matters beyond the annoyance. A warning that appears for names that are free teaches people to click Yes, and then it no longer protects anything on the day it is true. Declining is no better, because the send is then dropped for no reason.

The second problem comes from the same shortcut. getInput ends an ordinary evaluation with fireCommandExecuted(cmd), so each send with a connection first announces "ls()" to every listener. The console registers a listener of its own component, and others may wait for a send to finish; they first hear about a lookup nobody typed. With the name "sent", the present order is an event "ls()" and then "send active network" once the send succeeds. I want only the second.

The third problem is getInput itself. It is public, returns void, and leaves its answer in a private field, so a caller outside the class can run something but never learn what came out. The field is also fragile: it is filled before the listeners are called, and a listener that calls getInput in turn overwrites it before nameExists gets to read it. A result held locally to each call cannot be disturbed that way.

The smallest cure would be to search feedback for the name with quotes around it. That fixes the prompt but leaves the stray event and the shared field. A flag that mutes the listeners while nameExists runs would be one more piece of state to set and reset around a call. I prefer to let the lookup evaluate ls() directly, since it is not user input and needs neither the command branch nor the assignment branch.

I also considered asking R for the membership test, with the name embedded in the expression. That means quoting user text into R source, and it depends on how the evaluation helper treats quotes in what it is given. Keeping the plain ls() sends R exactly what it gets today and leaves the comparison in Java, where it is easy to read.

Reading the names needs a little care. A pattern that simply takes everything between two quotes goes wrong as soon as one name contains an escaped quote, because the pairing shifts and every later name on the listing is misread. So the pattern accepts a backslash followed by any character as part of a name. Such a name stays in its escaped form and will not equal what was typed; the substring test does not find it either, so nothing is lost there. An empty workspace prints character(0), which has no quotes, so the set is simply empty and the special comparison is no longer needed.

Once getInput stops being the helper for nameExists, its copy of setInput has no excuse left. The two bodies check the libraries, split the command, evaluate assignments and evaluate other text in the same way; they differ only in where the text goes. I want one private runInput that takes a small receiver: setInput passes one that writes to m_rOutWriter, getInput one that keeps the text and returns it. A receiver fits better than a plain return value inside runInput, because network commands already deliver their text through a callback.

That callback raises the one limit I have to state. If a command reports back only after executeCMD has returned, getInput can return nothing but the empty string for it. Whether any command behaves that way still has to be checked; waiting inside getInput would risk blocking the user interface, so I document the limit instead. For ordinary R text the answer is available at once. getInput("sum(x)") with x holding 2 and 4 should return the printed 6, where today the caller gets nothing back.

The other outcomes of getInput follow from how feedback is reset at the start today: a missing connection, an unknown command or an assignment gives an empty string. I keep a null result from a command from replacing that empty string, so callers need not test for null. Changing void to String does not disturb source code that calls it as a statement, though dependents need to be compiled again.

For typed input the order has to stay exactly as it is. The text goes to the writer first and the listeners are called afterwards, and listeners are called for a plain expression even when its result is null. An assignment such as "x <- c(2, 4)" is evaluated with false, prints nothing and still notifies. An unknown command prints "unknown VisR command" and notifies nobody. Splitting on spaces stays too, so "caldenia: send a b" yields the arguments a and b, and a bare prefix still counts as unknown.

The missing connection also deserves a look. Today nameExists prints "no connection available" through getInput, finds nothing in the empty feedback and lets the send proceed. I keep that: the library check moves into one helper used by both runInput and the lookup, it prints the same message, and the lookup then returns an empty set. A null answer from R is treated as an empty set as well. Several comments describe the old route, in the header, at the command map and in sendActiveNetworkToR, and they have to be brought into line.

A test should pin the name comparison first: with graph present, sending as "g" must reach R without a dialog. A second should record the action commands around a successful send and expect just "send active network". A third should check that getInput returns the printed text for an expression and an empty string for an assignment, while setInput with the same expression still notifies once. The dialog itself is awkward to drive in a test, so the exact match that must ask is probably best confirmed by hand.

@@ -2,8 +2,9 @@
  * Routes console input and network transfers to R through one lazily created instance. Input
  * starting with "caldenia: " is looked up by name among the network move commands; an R assignment
  * is evaluated without printing; any other text is evaluated and its result written out. setInput
- * prints results to the output writer while getInput stores them in feedback, which nameExists
- * reads after listing R's variables. Successful commands notify the registered ActionListeners,
+ * prints results to the output writer while getInput returns them to its caller; both run through
+ * runInput. Before a network is sent, R's variables are listed without notifying anyone, to ask
+ * before overwriting one. Successful commands notify the registered ActionListeners,
  * which lets panels refresh their network lists.
  */
 package info.caldenia.rconsole.gui;
@@ -20,8 +21,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -33,8 +39,13 @@
    */
   private static final String CMD_PREFIX = "caldenia: ";
   /**
-   * Filled once in the constructor, keyed by each command's name, and used by setInput and
-   * getInput to resolve typed command names.
+   * One element of a character vector as R prints it, in double quotes. A backslash and the
+   * character after it belong to the element, so an escaped quote does not end it.
+   */
+  private static final Pattern PRINTED_NAME = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+  /**
+   * Filled once in the constructor, keyed by each command's name, and used by runNetworkCommand
+   * to resolve typed command names.
    */
   private final HashMap<String, VisRCommand<?>> m_Commands;
   
@@ -51,7 +62,8 @@
   LinkedList<ActionListener> m_commandListeners = new LinkedList<ActionListener>();
   
   /**
-   * adds an ActionListener that will be notified when a command is executed
+   * adds an ActionListener that will be notified when a command is executed,
+   * but not when the console looks up R's variables for itself
    * @param al the listener
    */
   public void addCommandListener(ActionListener al) {
@@ -89,8 +101,8 @@
    */
   public void sendActiveNetworkToR(Mediator mediator, final String netName) {
     // Does nothing for an empty name or when nameExists reports that the user declined to
-    // overwrite an existing R variable. With a connection, nameExists runs ls() through getInput,
-    // which notifies the command listeners before the send begins.
+    // overwrite an existing R variable. The lookup in nameExists does not notify the command
+    // listeners; they only hear of the send once it has succeeded.
     if(netName.length() == 0 || nameExists(netName)) {
       return;
     }    
@@ -179,39 +191,50 @@
     m_warningWriter = new ConsoleWriter(new Console.ConsoleType[]{Console.ConsoleType.ALL}, "warning", Color.getHSBColor(17, 213, 120));
   }
   
+  /**
+   * Runs a piece of input and prints its result, if there is one, to the output writer.
+   */
   public void setInput(final String cmd) {
-    // Every input first needs the R libraries loaded on a connection; if loadLibs fails, an error
-    // is printed and nothing runs.
-    if(!NetworkCMDs.loadLibs(RConnectionHandler.getRConnection())) {
-      m_errorWriter.write("no connection available");
-    } else if(cmd.startsWith(CMD_PREFIX)) {
-      // words[0] is "caldenia:", words[1] the command name, and the rest are arguments. For example,
-      // "caldenia: send a b" gives the args {"a", "b"}. Repeated spaces produce empty arguments.
-      String[] words = cmd.split(" ");
-      // A bare "caldenia:" or "caldenia: " splits to a single word, because split drops trailing
-      // empty strings, and is reported as unknown just like a name missing from m_Commands. With
-      // two words, such as "caldenia: list", the argument array is empty.
-      if(words.length > 1 && m_Commands.containsKey(words[1])) {
-        String[] args = new String[words.length-2];
-        for(int i = 2; i < words.length; ++i) {
-          args[i-2] = words[i];
-        }
-        m_Commands.get(words[1]).executeCMD(
-            args,
-            new CommandCallBack() {
-              public void done() {
-                m_rOutWriter.write(returnString);
-                fireCommandExecuted(cmd);
-              }
-
-
-              public void failed() {
-              }
-            }, m_errorWriter, m_warningWriter
-            );
-      } else {        
-        m_errorWriter.write("unknown VisR command");
+    runInput(cmd, new ResultReceiver() {
+      public void receive(String result) {
+        m_rOutWriter.write(result);
       }
+    });
+  }
+  
+  /**
+   * Runs a piece of input like setInput, but returns the result instead of printing it.
+   * @return the result; empty without a connection, for an unknown command, for an assignment and
+   *         for a command that reports back only after this method has returned
+   */
+  public String getInput(final String cmd) {
+    final String[] feedback = new String[]{""};
+    runInput(cmd, new ResultReceiver() {
+      public void receive(String result) {
+        if(result != null) {
+          feedback[0] = result;
+        }
+      }
+    });
+    return feedback[0];
+  }
+  
+  /**
+   * Takes the text a piece of input results in, before the command listeners are notified.
+   */
+  private interface ResultReceiver {
+    void receive(String result);
+  }
+  
+  /**
+   * The one way for input to reach R; the receiver decides what happens to the result.
+   */
+  private void runInput(final String cmd, ResultReceiver receiver) {
+    if(!librariesLoaded()) {
+      return;
+    }
+    if(cmd.startsWith(CMD_PREFIX)) {
+      runNetworkCommand(cmd, receiver);
     } else if(cmd.matches("\\A(\\s)*(\\S)+(\\s)*<-.*")) {
       // Reached when the whole text is one token, optional whitespace, then "<-", such as "x <- 5"
       // or "f(x)<-3"; "a b <- 1" does not match, and since "." stops at line breaks, text with a
@@ -220,70 +243,61 @@
       RHelper.returningEval(cmd, RConnectionHandler.getRConnection(), false, m_errorWriter);
       fireCommandExecuted(cmd);
     } else {
-      // Other R expressions are evaluated with true and any non-null result is printed; listeners
-      // fire even when the result is null.
+      // Other R expressions are evaluated with true and any non-null result goes to the receiver;
+      // listeners fire even when the result is null.
       String ret = RHelper.returningEval(cmd, RConnectionHandler.getRConnection(), true, m_errorWriter);
-      if(ret != null) {   
-        m_rOutWriter.write(ret);
+      if(ret != null) {
+        receiver.receive(ret);
       }        
       fireCommandExecuted(cmd);
     }
   }
   
-  private String feedback;
-  public void getInput(final String cmd) {
-    // Mirrors setInput but keeps the result in feedback instead of printing it. Resetting first
-    // means a missing connection, an unknown command or an assignment leaves feedback empty rather
-    // than holding a previous result.
-    feedback = "";
-    if(!NetworkCMDs.loadLibs(RConnectionHandler.getRConnection())) {
-      m_errorWriter.write("no connection available");
-    } else if(cmd.startsWith(CMD_PREFIX)) {
-      String[] words = cmd.split(" ");
-      if(words.length > 1 && m_Commands.containsKey(words[1])) {
-        String[] args = new String[words.length-2];
-        for(int i = 2; i < words.length; ++i) {
-          args[i-2] = words[i];
-        }
-        m_Commands.get(words[1]).executeCMD(
-            args,
-            new CommandCallBack() {
-              public void done() {
-                feedback = returnString;
-                fireCommandExecuted(cmd);
-              }
-
-
-              public void failed() {                
-              }
-            }, m_errorWriter, m_warningWriter
-            );
-      } else {        
-        m_errorWriter.write("unknown VisR command");
-      }
-    } else if(cmd.matches("\\A(\\s)*(\\S)+(\\s)*<-.*")) {
-      RHelper.returningEval(cmd, RConnectionHandler.getRConnection(), false, m_errorWriter);
-      fireCommandExecuted(cmd);
-    } else {
-      String ret = RHelper.returningEval(cmd, RConnectionHandler.getRConnection(), true, m_errorWriter);
-      if(ret != null) {   
-        feedback = ret;
-      }        
-      fireCommandExecuted(cmd);
-    }
-  }
-  
-  /**
-   * Lists R's variables with ls() and reads the printed result; "character(0)" is how R prints an
-   * empty vector, meaning no variables exist. Otherwise the test is a plain substring match on the
-   * printed text, so "g" counts as present when ls() shows "graph". Returns true only when the
-   * user answers No; Yes or closing the dialog lets the caller overwrite.
+  /**
+   * Runs the command named by the second word, with the words after it as arguments. For example,
+   * "caldenia: send a b" gives the args {"a", "b"}. Repeated spaces produce empty arguments. A bare
+   * "caldenia: " splits to a single word, because split drops trailing empty strings, and is
+   * reported as unknown just like a name missing from m_Commands.
+   */
+  private void runNetworkCommand(final String cmd, final ResultReceiver receiver) {
+    String[] words = cmd.split(" ");
+    if(words.length < 2 || !m_Commands.containsKey(words[1])) {
+      m_errorWriter.write("unknown VisR command");
+      return;
+    }
+    m_Commands.get(words[1]).executeCMD(
+        Arrays.copyOfRange(words, 2, words.length),
+        new CommandCallBack() {
+          public void done() {
+            receiver.receive(returnString);
+            fireCommandExecuted(cmd);
+          }
+
+          public void failed() {
+          }
+        }, m_errorWriter, m_warningWriter
+        );
+  }
+  
+  /**
+   * Everything sent to R first needs the R libraries loaded on a connection; if loadLibs fails, an
+   * error is printed and the caller must not go on to R.
+   */
+  private boolean librariesLoaded() {
+    if(NetworkCMDs.loadLibs(RConnectionHandler.getRConnection())) {
+      return true;
+    }
+    m_errorWriter.write("no connection available");
+    return false;
+  }
+  
+  /**
+   * Asks the user before an R variable of exactly this name is overwritten; "g" is free when only
+   * "graph" exists. Returns true only when the user answers No; Yes or closing the dialog lets the
+   * caller overwrite.
    */
   private boolean nameExists(String name) {
-    getInput("ls()");
-    if("character(0)".equals(feedback)) {
-      return false;
-    } else if(feedback.contains(name)) {
+    if(listVariables().contains(name)) {
       int ret = JOptionPane.showConfirmDialog(null, "There already exists an variable/network\n" +
                                                       "with the given name \""+name+"\".\n" +
                                                       "Do you want to overwrite it?", "overwrite existing variable?",
@@ -294,4 +308,24 @@
     } 
     return false;
   }
+  
+  /**
+   * Reads the names of R's variables from the printed result of ls(), without notifying the command
+   * listeners, since nobody typed this command. An empty workspace prints as "character(0)", which
+   * has no quoted element and so gives an empty set, as does a missing connection.
+   */
+  private Set<String> listVariables() {
+    Set<String> names = new HashSet<String>();
+    if(!librariesLoaded()) {
+      return names;
+    }
+    String printed = RHelper.returningEval("ls()", RConnectionHandler.getRConnection(), true, m_errorWriter);
+    if(printed != null) {
+      Matcher matcher = PRINTED_NAME.matcher(printed);
+      while(matcher.find()) {
+        names.add(matcher.group(1));
+      }
+    }
+    return names;
+  }
 }
